The text that toString builds for this settings holder spells out the same quoting punctuation by hand for every one of its entries. The rule for how an entry looks therefore has no single home, and one mistyped quote would slip through as a malformed entry that still compiles. We want the name-and-quoted-value format stated once, with the list of entries reading as a plain list. The resulting text must stay identical to the character, including the leading DynamicModel label, the order of entries, and the way unset and quote-containing values print, because log searches may match it.

The toString method here is one long concatenation of twenty-five entries, from mInitPartner to mSmallStaggeredGridDrawNativeCodeId. Every entry has the same shape: the field's name, an equals sign, an opening single quote, the value, and a closing single quote written as an escaped char. From the second entry on, a comma and a space come first. The shape is never stated in code; it is only repeated twenty-five times, with the punctuation split between the end of one literal and a separate char after the value.

That repetition is the actual weakness. The opening quote is buried inside the string that also holds the name, while the closing quote is a '\'' on the far side of the value, so checking that a line is balanced means reading both ends of it. If someone adds an entry and forgets the trailing char, the code still compiles and the output silently loses a quote. The comment at the top of the method has to explain the quoting, the null case and the lack of escaping in prose, because no single line of code expresses them.

I want one small private static method, entry, that takes a name and a value and returns the name, the equals sign and the value in single quotes. Each line of toString then says only which field it prints. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it. The public fields and the toString signature stay as they are, so any code that reads or writes the fields is unaffected.

I keep the separator at the call site instead of moving it into the helper. The first entry follows the opening brace directly and has no comma, so a helper that owned the separator would need a flag, or would have to look at what has been built so far. That is more machinery than a visible ", " in front of each later entry. It leaves a little repetition, but it is the harmless kind: the separator sits whole in one literal, not split around the value as the quotes are today.

A joiner from the standard library would remove the separators too. I am wary of it here, because the classes and methods that do this are missing on older runtimes, and I would first have to check which ones the program supports. Plain concatenation works wherever the current code works. Reflection over the fields would get rid of the name being written next to the reference, but it would also pull in mExtraFifthValue, mExtraSixthValue and mExtraSeventhValue, which the output does not contain now, and the declaration order reflection returns is not guaranteed. Spelling out the list keeps both the selection and the order explicit.

Another temptation is to build the names of the grid, card and staggered-grid entries from a shared prefix, since each of the three groups has a plain, a draw and a draw-native id. I decide against it. The name mSmallCardDrawCodeId should still stand whole in a literal on the line that prints it, and a name assembled from pieces breaks that for the sake of a few lines.

Take an object where mInitPartner is "p1" and everything else is unset. The present lines produce text that begins DynamicModel{mInitPartner='p1', mInitSecureKey='null', mInitAppId='null' and carries on the same way to the closing brace. With the helper, the first call returns mInitPartner='p1', the third returns mInitAppId='null', and the literals around them supply the label and the separators, so the text is the same. The null case holds because the helper also uses string concatenation, which turns a null reference into the word null; calling a method on the value instead would throw.

The other case worth checking is a value that contains a quote. With mFeedCodeId set to it's, the current output has mFeedCodeId='it's' with the inner quote untouched, and the helper gives exactly that. Escaping it might look tidier, but it would alter the text, and this work is meant to leave the text alone.

The comment inside toString needs to be divided. The remark that the output starts with DynamicModel and not the class name still belongs there, next to the literal it describes. The sentences on quoting, null and escaping describe a single entry, so they move to the helper's own comment, where the code they explain now lives.

A test should compare the whole string, not fragments of it. One case with a distinct value in each printed field pins the order and catches a name paired with the wrong field, which is a slip this rewrite could introduce and the compiler would not notice. A second case with all fields unset pins the word null in every entry, and a third with a quote inside a value pins the lack of escaping.

@@ -54,38 +54,45 @@
     public String mExtraSixthValue;
     public String mExtraSeventhValue;
 
+    /**
+     * Formats one toString entry as name='value'. A null value prints as the word null through
+     * string concatenation: an unset mInitAppId gives mInitAppId='null'. Quotes inside the value
+     * are not escaped.
+     */
+    private static String entry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // The output starts with the label DynamicModel rather than this class's name, so log
-        // searches must match that text. Each value sits in single quotes, and a null field prints
-        // as the word null through string concatenation: an unset mInitAppId gives
-        // mInitAppId='null'. Quotes inside values are not escaped.
+        // searches must match that text.
         return "DynamicModel{" +
-                "mInitPartner='" + mInitPartner + '\'' +
-                ", mInitSecureKey='" + mInitSecureKey + '\'' +
-                ", mInitAppId='" + mInitAppId + '\'' +
-                ", mInitSiteId='" + mInitSiteId + '\'' +
-                ", mFeedCodeId='" + mFeedCodeId + '\'' +
-                ", mFeedRelatedCodeId='" + mFeedRelatedCodeId + '\'' +
-                ", mFeedTextFirstCodeId='" + mFeedTextFirstCodeId + '\'' +
-                ", mFeedTextSecondCodeId='" + mFeedTextSecondCodeId + '\'' +
-                ", mFeedVideoFirstCodeId='" + mFeedVideoFirstCodeId + '\'' +
-                ", mFeedVideoSecondCodeId='" + mFeedVideoSecondCodeId + '\'' +
-                ", mFeedDrawCodeId='" + mFeedDrawCodeId + '\'' +
-                ", mFeedDrawNativeCodeId='" + mFeedDrawNativeCodeId + '\'' +
-                ", mSmallDrawCodeId='" + mSmallDrawCodeId + '\'' +
-                ", mSmallDrawNativeCodeId='" + mSmallDrawNativeCodeId + '\'' +
-                ", mSmallDrawInterstitialCodeId='" + mSmallDrawInterstitialCodeId + '\'' +
-                ", mSmallDrawNoteCodeId='" + mSmallDrawNoteCodeId + '\'' +
-                ", mSmallGridCodeId='" + mSmallGridCodeId + '\'' +
-                ", mSmallGridDrawCodeId='" + mSmallGridDrawCodeId + '\'' +
-                ", mSmallGridDrawNativeCodeId='" + mSmallGridDrawNativeCodeId + '\'' +
-                ", mSmallCardCodeId='" + mSmallCardCodeId + '\'' +
-                ", mSmallCardDrawCodeId='" + mSmallCardDrawCodeId + '\'' +
-                ", mSmallCardDrawNativeCodeId='" + mSmallCardDrawNativeCodeId + '\'' +
-                ", mSmallStaggeredGridCodeId='" + mSmallStaggeredGridCodeId + '\'' +
-                ", mSmallStaggeredGridDrawCodeId='" + mSmallStaggeredGridDrawCodeId + '\'' +
-                ", mSmallStaggeredGridDrawNativeCodeId='" + mSmallStaggeredGridDrawNativeCodeId + '\'' +
+                entry("mInitPartner", mInitPartner) +
+                ", " + entry("mInitSecureKey", mInitSecureKey) +
+                ", " + entry("mInitAppId", mInitAppId) +
+                ", " + entry("mInitSiteId", mInitSiteId) +
+                ", " + entry("mFeedCodeId", mFeedCodeId) +
+                ", " + entry("mFeedRelatedCodeId", mFeedRelatedCodeId) +
+                ", " + entry("mFeedTextFirstCodeId", mFeedTextFirstCodeId) +
+                ", " + entry("mFeedTextSecondCodeId", mFeedTextSecondCodeId) +
+                ", " + entry("mFeedVideoFirstCodeId", mFeedVideoFirstCodeId) +
+                ", " + entry("mFeedVideoSecondCodeId", mFeedVideoSecondCodeId) +
+                ", " + entry("mFeedDrawCodeId", mFeedDrawCodeId) +
+                ", " + entry("mFeedDrawNativeCodeId", mFeedDrawNativeCodeId) +
+                ", " + entry("mSmallDrawCodeId", mSmallDrawCodeId) +
+                ", " + entry("mSmallDrawNativeCodeId", mSmallDrawNativeCodeId) +
+                ", " + entry("mSmallDrawInterstitialCodeId", mSmallDrawInterstitialCodeId) +
+                ", " + entry("mSmallDrawNoteCodeId", mSmallDrawNoteCodeId) +
+                ", " + entry("mSmallGridCodeId", mSmallGridCodeId) +
+                ", " + entry("mSmallGridDrawCodeId", mSmallGridDrawCodeId) +
+                ", " + entry("mSmallGridDrawNativeCodeId", mSmallGridDrawNativeCodeId) +
+                ", " + entry("mSmallCardCodeId", mSmallCardCodeId) +
+                ", " + entry("mSmallCardDrawCodeId", mSmallCardDrawCodeId) +
+                ", " + entry("mSmallCardDrawNativeCodeId", mSmallCardDrawNativeCodeId) +
+                ", " + entry("mSmallStaggeredGridCodeId", mSmallStaggeredGridCodeId) +
+                ", " + entry("mSmallStaggeredGridDrawCodeId", mSmallStaggeredGridDrawCodeId) +
+                ", " + entry("mSmallStaggeredGridDrawNativeCodeId", mSmallStaggeredGridDrawNativeCodeId) +
                 '}';
     }
 }
